A message item cannot say whether its id, create time, from, quote, order item or user id was ever supplied. Each reads 0 when nothing was set, which is also what a real 0 gives, so a message without a quote looks like one whose quote id is 0, and a missing create time looks like a genuine timestamp. Callers need to be able to ask, for each of these six values, whether the message holds one. Existing reads must keep working as they do now, including returning 0 when there is no value. State and type are out of scope.

The six long members of MessageItem, namely id, create_time, from_id, quote_id, order_item_id and user_id, are declared as primitives. A primitive long field starts at 0, and the getters hand the field straight back. The comment above the fields admits the consequence: 0 cannot be told apart from a missing value, and a message whose quote_id was never set still returns getQuote_id() == 0. So the gap is known and written down, but a caller has no way around it.

The cause is the field type, not the getters. By the time getQuote_id runs, the information is already gone, because the field holds the same bits whether someone stored 0 or nobody stored anything. Any fix confined to the getters can only guess. The record has to remember absence at the point where the value lives.

The create time shows why this matters in practice. MessageInfoActivity passes messageItem.getCreate_time() to DateUtils.formatDate and puts the result in a text view. With no create time that call receives 0, which probably renders as a date around the start of 1970. A screen that wants to leave the time blank instead has nothing reliable to ask. The related ids raise the same question whenever a screen decides whether there is a quote or an order item to open.

I want each field to be a Long, with null meaning no value. Each getter keeps its primitive long return type and turns null into 0, and beside it sits a boolean method named after the same member: hasCreate_time, hasFrom_id, hasId, hasOrder_item_id, hasQuote_id and hasUser_id. The underscore spelling looks odd, but it matches the getters, so someone who knows getQuote_id finds hasQuote_id without searching.

The cheapest alternative is to leave the primitives alone and define presence as the value being different from 0. That answers the common case, but it bakes in a rule that 0 is never real, and the record has no grounds for that rule. It would also report a message on which setQuote_id(0) was called as having no quote id, which is exactly the confusion the comment describes. I prefer to report what was stored and let the caller judge whether 0 means anything.

Another option is a boolean per member that its setter switches on. That fails for a reader that fills private fields directly by reflection, as some JSON mappers do, because the setters never run and every flag stays false. These items sit in the lists of ShopMsgResponseEntity and SystemMsgResponseEntity, so they are probably filled by such a mapper, though which one still has to be checked. A null in the field itself works whether the value arrives through the field or through the setter.

Changing the getters to return Long is the third possibility, and I reject it because of existing callers. An expression that assigns the result to a long would still compile but would throw a NullPointerException on a missing value, where today it gets 0. Keeping the signature at long and mapping null to 0 means the formatDate call receives the same argument as before in every case.

Take a message on which the quote id is never set. Under the present lines getQuote_id() returns 0. Under the new ones the field is null, getQuote_id() still returns 0, and hasQuote_id() returns false. Now call setQuote_id(0) on it: getQuote_id() returns 0 before and after the change alike, but hasQuote_id() returns true, so the two messages can finally be separated.

For an ordinary value, suppose the create time is set to 1500000000000. The present getter returns 1500000000000, and the new one finds a non-null field and returns the same number, with hasCreate_time() true. In the conditional the 0L and the Long combine to a primitive long, and the box is only unwrapped on the branch where it is known not to be null, so the expression cannot throw on a missing value.

The setters need no attention. They take a primitive long, as the signature of setCreate_time shows, and assigning that to a Long field boxes it automatically. It also means no caller can push a null in through a setter, so once a value has been set through one, it stays present. I am not adding a way to clear a value, since nothing here calls for it.

One trap remains for code that copies a message member by member. Reading getQuote_id() from a message without a quote id and passing the result to setQuote_id on another one stores a real 0, so the copy claims to have a quote id. That follows from keeping the primitive getters, and a copier that cares has to ask hasQuote_id() first. The values it reads are the same as today, so nothing that works now gets worse.

Written forms deserve a thought, because the class is Serializable. I see no serialVersionUID among these fields, so Java derives one from the class members, and any new public method shifts it whatever the field types are. An object stream written by an older build would therefore not load, which is harmless if items only travel inside the running app, as is probably the case, but it should be checked. Likewise a mapper that writes fields directly may leave out a null where it used to write 0; these are response objects, so I expect them to be read rather than sent.

The comments have to follow. The one over the fields states that they are primitives and that a missing value cannot be recognised, and both claims stop being true, so it should explain the null convention and why the fields are boxed. The file header speaks of a plain getter and setter for each member and should mention the presence methods. The remark about state and type stays, since those remain plain ints.

A test should pin a fresh MessageItem first: all six getters return 0 and all six presence methods return false. Then it should set each member to 0 and expect true with a getter result of 0, and set each to a distinct non-zero value, which catches a method that looks at the wrong field. A last case should run a response with an absent and an explicitly null quote_id through whatever mapper the app uses, expecting false both times, because that path may bypass the setters entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record: a long id and create time, the related from_id, quote_id,
  * order_item_id and user_id, message text and message_head, int state and type, and shop name and
- * image strings. Each member is a field with a plain getter and setter, and nothing checks that
- * the related ids refer to existing records.
+ * image strings. Each member is a field with a getter and setter, and each long member also has a
+ * has method that tells whether it holds a value. Nothing checks that the related ids refer to
+ * existing records.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
@@ -14,18 +15,20 @@
 
 public class MessageItem implements Serializable {
     /**
-     * id, create_time and the four related ids are primitives that read 0 until set, so 0 cannot
-     * be told apart from a missing value; a message whose quote_id was never set still returns
-     * getQuote_id() == 0.
+     * id, create_time and the four related ids are boxed so that null means no value was set. The
+     * getters still return 0 for null, and the has methods tell a missing value from a real 0: a
+     * message whose quote_id was never set has getQuote_id() == 0 and hasQuote_id() == false.
+     * Null is kept in the field itself, not in flags raised by the setters, so that it also holds
+     * for a reader that fills the fields directly.
      */
-    private long id;
+    private Long id;
     private String message = "";
     private String message_head = "";
-    private long create_time;
-    private long from_id;
-    private long quote_id;
-    private long order_item_id;
-    private long user_id;
+    private Long create_time;
+    private Long from_id;
+    private Long quote_id;
+    private Long order_item_id;
+    private Long user_id;
     /**
      * state and type are plain ints whose setters do no range check, so any value passed in is
      * kept as given.
@@ -36,15 +39,39 @@
     private String shop_name = "";
 
     public long getCreate_time() {
-        return create_time;
+        return create_time == null ? 0L : create_time;
+    }
+
+    /**
+     * Whether this message holds a create time. A create time that was set to 0 counts as held,
+     * while getCreate_time() returns 0 for a missing one as well.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public long getFrom_id() {
-        return from_id;
+        return from_id == null ? 0L : from_id;
+    }
+
+    /**
+     * Whether this message holds a from_id. A from_id that was set to 0 counts as held, while
+     * getFrom_id() returns 0 for a missing one as well.
+     */
+    public boolean hasFrom_id() {
+        return from_id != null;
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Whether this message holds an id of its own. An id that was set to 0 counts as held, while
+     * getId() returns 0 for a missing one as well.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getMessage() {
@@ -56,11 +83,27 @@
     }
 
     public long getOrder_item_id() {
-        return order_item_id;
+        return order_item_id == null ? 0L : order_item_id;
+    }
+
+    /**
+     * Whether this message holds an order_item_id. One that was set to 0 counts as held, while
+     * getOrder_item_id() returns 0 for a missing one as well.
+     */
+    public boolean hasOrder_item_id() {
+        return order_item_id != null;
     }
 
     public long getQuote_id() {
-        return quote_id;
+        return quote_id == null ? 0L : quote_id;
+    }
+
+    /**
+     * Whether this message holds a quote_id. A quote_id that was set to 0 counts as held, while
+     * getQuote_id() returns 0 for a missing one as well.
+     */
+    public boolean hasQuote_id() {
+        return quote_id != null;
     }
 
     public String getShop_img() {
@@ -80,7 +123,15 @@
     }
 
     public long getUser_id() {
-        return user_id;
+        return user_id == null ? 0L : user_id;
+    }
+
+    /**
+     * Whether this message holds a user_id. A user_id that was set to 0 counts as held, while
+     * getUser_id() returns 0 for a missing one as well.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setCreate_time(long create_time) {
